Scoped users (non-zero login scope) get a different custom-group list from everyone else when choosing application-control targets. Their list ignores the category rules, so it can offer groups an unscoped user would never see. It also ignores the request to leave out dynamic groups, and it keeps AD-membership groups even when AD groups are not deployed for the customer. On top of that, every group is reported as target-computable without being checked. The scoped path should apply the same category, dynamic-group and membership rules as the unscoped path, page after filtering, and report the real computability result.

getCustomGroupForUser has two paths. If DMUserHandler.getLoginScope is non-zero, it returns early through getCustomGroupForScopedUser and passes only the search text, login, paging values and isNeglectAssociatedGroup. isNeglectDynamicCG is dropped at that call. Everyone else goes through a Resource/CustomGroup query that applies three filters. The first is a category list, always 1 and 5, widened to 10 and 11 (and 2 unless isNeglectDynamicCG) for holders of All_Managed_Computer. The second is a NOT_IN on MEMBERSHIP_TYPE 5, 6, 7 when the customer has no AD_CG_DEPLOYED parameter. The third is GROUP_TYPE 1. The page from that query then goes through dynamicCgComputableCheck, so isTargetComputable reflects DynamicCustomGroupUtil's answer.

The scoped path keeps every row of type 1 that the core helper returns and drops only associated groups. It never looks at GROUP_CATEGORY or MEMBERSHIP_TYPE, and it puts a literal true into isTargetComputable. The two paths therefore disagree on what "targetable" means. Which one a user gets depends only on their scope, not on what they are allowed to target.

Two concrete cases show the gap. Take a scoped user without All_Managed_Computer who has a category-2 group in scope. Today that group comes back with isTargetComputable true. An unscoped user without the role would not see it, because their category list is just 1 and 5. Now take a scoped user with the role who asks for isNeglectDynamicCG true. The category-2 group still comes back, because the flag never reaches the scoped method. With the rules applied, the first user's list becomes limited to categories 1 and 5, and the second's to 1, 5, 10 and 11. The group disappears in both cases.

I want one source of truth for the rules rather than a second copy in the scoped method. I will move the category list into a private helper, getSupportedCGCategories(loginId, isNeglectDynamicCG), and the AD check into getExcludedMembershipTypes(). The second helper returns 5, 6, 7 when the parameter is missing for a positive customer ID, and an empty list otherwise. The unscoped query keeps building the same criteria from these lists. When the exclusion list is empty, no membership criterion is added, exactly as when the old branch was skipped. The scoped path uses the same lists to filter rows in memory. A copy-paste of the two blocks into the scoped method would drift the first time someone adds a category.

The helper's isNeglectDynamicCG parameter stays a Boolean, not a boolean. The old code unboxed it only inside the All_Managed_Computer branch. A primitive parameter would unbox it at the call, which would throw for a null flag even for users without the role. The scoped path never unboxed that flag before. So at the early return I pass Boolean.TRUE.equals(isNeglectDynamicCG) to avoid adding a new null failure there. isNeglectAssociatedGroup is unboxed at that call already, as it was.

I considered pushing the filters into the query that getCustomGroupListDOWithinTechScopeForScopedUser builds. That method lives in the core custom-group module and takes only search text, a group type and two user IDs. It offers no hook for extra criteria, and changing it would affect other callers. Filtering the rows it returns is the natural fit here, because this path already filters associated groups and pages in memory.

getCustomGroupForScopedUser is public, so I keep the five-argument signature and have it delegate with isNeglectDynamicCG false. A six-argument overload carries the real work. Anything calling the old form keeps compiling. It now also receives the category and membership filtering, which is the point of the request. The early return in getCustomGroupForUser switches to the six-argument form.

Inside the loop I look up cgRow before building the map, so skipped groups cost no allocation. I read GROUP_CATEGORY as an Integer and skip the row if the supported list does not contain it. I read MEMBERSHIP_TYPE and skip the row when it is non-null and in the exclusion list. A null membership type is kept, which differs from how a NOT_IN comparison treats a group whose membership type is null. The existing comment that every Resource row has a CustomGroup row still holds, because cgRow is still read without a null check. cgCategory now goes into the map as the Integer I already read, which is the same value as before.

Both MEMBERSHIP_TYPE and GROUP_CATEGORY are probably present on the CustomGroup rows the core helper returns. GROUP_CATEGORY is read there today, and CustomGroup rows normally carry all their columns. Whether MEMBERSHIP_TYPE is actually populated in that data object still has to be checked. If it came back null everywhere, the membership filter would quietly keep everything rather than fail.

Filtering happens before paging, so start and limit now count only groups the user may target. With 25 groups in scope, 5 of which are category 3, start 21 and limit 10 today give subList(20, 25), five entries including possibly unsupported ones. After filtering, 20 groups remain. startIndex 20 is clamped to size 20, endIndex to 20, and the page is empty. That is the correct answer, since an unscoped user would also see only 20.

After slicing, I collect the customGroupID of each map on the page and call dynamicCgComputableCheck on that page, skipping the call when the page is empty. The unscoped path also checks only the rows of its page, so the cost is the same. As there, a group absent from the returned map gets null rather than true. The result of subList is a view, and dynamicCgComputableCheck modifies the maps in place and returns the same list, so the returned object is still the page view.

Some unchanged lines need context. The header comment at the top of the class already says both paths can drop associated groups and build that set from the same policy query, and it stays true. The javadoc on getCustomGroupForScopedUser says each group is reported as target-computable without checking. That becomes false, so I rewrite it to describe the new skipping rules and the real check. The comments that explained the category list and the AD rule move with the logic into the helpers so they stay next to the code they describe.

The controller reaches all of this through getCustomGroupForUser with six arguments, and that signature is unchanged. AppGroupService and AppCtrlWebClientUtil use getDerivedCGAssociatedToAGById and getAppGrpCustomGrpAssociatedQuery, which this work does not touch. For unscoped users, the generated criteria, sort, range and role-based rewrite are the same as before, so their results do not move.

A test should pin several things for a scoped user. Without the role, categories 2, 10 and 11 are absent. With the role and isNeglectDynamicCG true, 2 is absent while 10 and 11 remain. With a customer lacking AD_CG_DEPLOYED, membership types 5, 6 and 7 are dropped, and with the parameter set they stay. Paging counts only surviving groups, as in the 25-to-20 example. isTargetComputable mirrors the dynamic-group check, including null for unknown IDs. For unscoped users, a test should confirm that the query still carries the IN on categories and, when applicable, the NOT_IN on membership types.

@@ -74,7 +74,7 @@
     public List getCustomGroupForUser(String searchText, Long loginId, Integer start, Integer limit, Boolean isNeglectAssociatedGroup, Boolean isNeglectDynamicCG) throws Exception {
 
         if (DMUserHandler.getLoginScope(loginId) != 0) {
-            return getCustomGroupForScopedUser(searchText, loginId, start, limit, isNeglectAssociatedGroup);
+            return getCustomGroupForScopedUser(searchText, loginId, start, limit, isNeglectAssociatedGroup, Boolean.TRUE.equals(isNeglectDynamicCG));
         }
         List cgroGroupBeanList = new ArrayList();
         List<Long> customGroupIDs = new ArrayList<>();
@@ -84,20 +84,8 @@
         Join join = new Join("Resource", "CustomGroup", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN);
         selectQuery.addJoin(join);
 
-        // Categories 1 and 5 are always allowed; the role check below can widen the list.
-        List<Integer> supportedCGCategory = new ArrayList<Integer>() {{
-            add(1);
-            add(5);
-        }};
-
-        // With the role, categories 10 and 11 are added, and category 2 as well unless
-        // isNeglectDynamicCG is true, e.g. false gives [1, 5, 2, 10, 11].
-        if (DCCoreUserHandler.isUserInRole(loginId, "All_Managed_Computer")) {
-            if (!isNeglectDynamicCG)
-                supportedCGCategory.add(2);
-            supportedCGCategory.add(10);
-            supportedCGCategory.add(11);
-        }
+        // The scoped path applies the same category list in memory.
+        List<Integer> supportedCGCategory = getSupportedCGCategories(loginId, isNeglectDynamicCG);
 
         // Anti-join: groups are left-joined to the IDs of groups associated to policies, and
         // requiring a null GROUP_RESOURCE_ID keeps only groups with no match, even when a group
@@ -108,16 +96,11 @@
             criteria = new Criteria(new Column("DerivedAssociateCGTable", "GROUP_RESOURCE_ID"), null, QueryConstants.EQUAL);
         }
 
-        // When the customer has no AD_CG_DEPLOYED parameter, groups with membership types 5, 6 or
-        // 7 are excluded; a null or non-positive customer ID skips this filter.
-        Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-        if (customerID != null && customerID > 0L) {
-            String status = CustomerParamsHandler.getInstance().getParameterValue("AD_CG_DEPLOYED", customerID);
-            if (status == null) {
-                ArrayList<Integer> memTypes = new ArrayList<Integer>(Arrays.asList(5 , 6 , 7));
-                Criteria adCgCriteria = new Criteria(Column.getColumn("CustomGroup", "MEMBERSHIP_TYPE"), memTypes.toArray(), QueryConstants.NOT_IN);
-                criteria = criteria != null ? criteria.and(adCgCriteria) : adCgCriteria;
-            }
+        // An empty exclusion list means AD groups are deployed or there is no valid customer.
+        List<Integer> excludedMemTypes = getExcludedMembershipTypes();
+        if (!excludedMemTypes.isEmpty()) {
+            Criteria adCgCriteria = new Criteria(Column.getColumn("CustomGroup", "MEMBERSHIP_TYPE"), excludedMemTypes.toArray(), QueryConstants.NOT_IN);
+            criteria = criteria != null ? criteria.and(adCgCriteria) : adCgCriteria;
         }
         // GROUP_TYPE 1 is always required, whether or not an earlier filter already started the
         // criteria.
@@ -202,17 +185,28 @@
 
     /**
      * The helper returns every group of type 1 within the user's scope, filtered by search text
-     * with null sent as an empty string. Associated groups are skipped, then the list is sliced,
+     * with null sent as an empty string. Associated groups, groups outside the categories this
+     * user may target and, unless AD groups are deployed, groups with an excluded membership type
+     * are skipped, the same rules the unscoped path puts in its query. The list is then sliced,
      * where start is 1-based and must be non-null whenever limit is positive. Example with 25
-     * groups: start 21, limit 10 gives indices 20 to 25, and start 30 gives an empty list. Each
-     * group is reported as target-computable without checking.
+     * remaining groups: start 21, limit 10 gives indices 20 to 25, and start 30 gives an empty
+     * list. isTargetComputable is set for the page by the same check the unscoped path uses.
      */
     public List getCustomGroupForScopedUser(String searchText, Long loginId, Integer start, Integer limit, boolean isNeglectAssociatedGroup) throws Exception {
+        return getCustomGroupForScopedUser(searchText, loginId, start, limit, isNeglectAssociatedGroup, false);
+    }
+
+    /**
+     * As above; isNeglectDynamicCG keeps category 2 out for All_Managed_Computer holders.
+     */
+    public List getCustomGroupForScopedUser(String searchText, Long loginId, Integer start, Integer limit, boolean isNeglectAssociatedGroup, boolean isNeglectDynamicCG) throws Exception {
         List cgroGroupBeanList = new ArrayList();
         List<Long> associatedCGIDs = null;
         if (isNeglectAssociatedGroup) {
             associatedCGIDs = getAssociatedCGIDs();
         }
+        List<Integer> supportedCGCategory = getSupportedCGCategories(loginId, isNeglectDynamicCG);
+        List<Integer> excludedMemTypes = getExcludedMembershipTypes();
         DataObject dataObject = CustomGroupCoreUtil.getInstance().getCustomGroupListDOWithinTechScopeForScopedUser(searchText != null ? searchText : "", 1, loginId, ApiFactoryProvider.getAuthUtilAccessAPI().getUserID());
 
         if (dataObject != null && !dataObject.isEmpty()) {
@@ -224,14 +218,21 @@
                 if (isNeglectAssociatedGroup && associatedCGIDs.contains(resourceId)) {
                     continue;
                 }
+                // Assumes every Resource row has a CustomGroup row, since cgRow is read without a
+                // null check.
+                Row cgRow = dataObject.getRow("CustomGroup", new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+                Integer cgCategory = (Integer) cgRow.get("GROUP_CATEGORY");
+                if (!supportedCGCategory.contains(cgCategory)) {
+                    continue;
+                }
+                Integer membershipType = (Integer) cgRow.get("MEMBERSHIP_TYPE");
+                if (membershipType != null && excludedMemTypes.contains(membershipType)) {
+                    continue;
+                }
                 HashMap map = new HashMap();
                 map.put("customGroupID", resourceId);
                 map.put("customGroupName", resourceRow.get("NAME"));
-                // Assumes every Resource row has a CustomGroup row, since cgRow is read without a
-                // null check.
-                Row cgRow = dataObject.getRow("CustomGroup", new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
-                map.put("cgCategory", cgRow.get("GROUP_CATEGORY"));
-                map.put("isTargetComputable", true);
+                map.put("cgCategory", cgCategory);
                 cgroGroupBeanList.add(map);
             }
 
@@ -244,6 +245,15 @@
                 endIndex = endIndex > size ? size : endIndex;
                 // subList returns a view backed by the full list, not a copy.
                 cgroGroupBeanList = cgroGroupBeanList.subList(startIndex, endIndex);
+            }
+
+            // Only the groups on the returned page are checked, as in the unscoped path.
+            List<Long> pagedCGIDs = new ArrayList<>();
+            for (Object cgBean : cgroGroupBeanList) {
+                pagedCGIDs.add((Long) ((HashMap) cgBean).get("customGroupID"));
+            }
+            if (!pagedCGIDs.isEmpty()) {
+                cgroGroupBeanList = dynamicCgComputableCheck(pagedCGIDs, cgroGroupBeanList);
             }
         }
         return cgroGroupBeanList;
@@ -271,6 +281,38 @@
             }
         }
         return associatedCGIDs;
+    }
+
+    /**
+     * Categories 1 and 5 are always allowed. With the All_Managed_Computer role, 10 and 11 are
+     * added, and 2 as well unless isNeglectDynamicCG is true, e.g. false gives [1, 5, 2, 10, 11].
+     * The flag is unboxed only for role holders.
+     */
+    private List<Integer> getSupportedCGCategories(Long loginId, Boolean isNeglectDynamicCG) throws Exception {
+        List<Integer> supportedCGCategory = new ArrayList<Integer>(Arrays.asList(1, 5));
+        if (DCCoreUserHandler.isUserInRole(loginId, "All_Managed_Computer")) {
+            if (!isNeglectDynamicCG)
+                supportedCGCategory.add(2);
+            supportedCGCategory.add(10);
+            supportedCGCategory.add(11);
+        }
+        return supportedCGCategory;
+    }
+
+    /**
+     * When the customer has no AD_CG_DEPLOYED parameter, membership types 5, 6 and 7 are
+     * excluded; a null or non-positive customer ID gives an empty list.
+     */
+    private List<Integer> getExcludedMembershipTypes() throws Exception {
+        List<Integer> memTypes = new ArrayList<>();
+        Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+        if (customerID != null && customerID > 0L) {
+            String status = CustomerParamsHandler.getInstance().getParameterValue("AD_CG_DEPLOYED", customerID);
+            if (status == null) {
+                memTypes.addAll(Arrays.asList(5 , 6 , 7));
+            }
+        }
+        return memTypes;
     }
 
     /**
